Only kinds 11 and 12 make this action return something other than Unit. That rule lives only in the class comment, so nothing stops a caller from building the action with another kind and using the result. It then gets Unit back and fails later with a ClassCastException, far from where the action was built. Out-of-range kinds also quietly fall through to the Boolean toggle. Callers should be able to ask whether a kind yields a value, and whether it is one of the defined kinds. They should also have a way to build a value-returning action that fails right away when given the wrong kind.

Today `invoke` switches on `kind`. Every branch returns `Unit.INSTANCE` except case 11, which returns a new `c0.h_2` wrapped around the stored `Function1`, and case 12, which returns the `d0.i0_2` produced by the stored `Function0`. The class comment says that a caller who uses the result must pick one of those two kinds. That is the whole contract. Nothing in code enforces it, and nobody can ask about it.

The failure mode follows from that. Suppose someone builds the action with kind 6 and treats the result of `invoke` as a `d0.i0_2`. The stored `Function0` runs, `Unit.INSTANCE` comes back, and the cast at the use site throws a ClassCastException. The stack trace points at the consumer, not at the line that picked the wrong number. The same gap exists for the range. The doc on `kind` says anything outside 0 to 28 toggles a Boolean, but a caller has no way to ask whether a number is one of the real kinds.

I want three small things, all grounded in the switch itself. First, a static predicate that says whether a kind returns a value. Second, a static predicate that says whether a kind has its own branch. Third, a factory that builds an instance only for a value-returning kind and throws IllegalArgumentException otherwise. For convenience I also add an instance form of the value check, so code that only holds the action can ask it directly.

To keep the predicate and the switch from drifting apart, I introduce named constants for 11, 12 and the top of the range, 28. Cases 11 and 12 then use those constants as their labels. The predicate and the branches refer to the same names, so renumbering one without the other becomes hard to do by accident. Because the constants are compile-time `static final int` values equal to the old literals, the switch behaves exactly as before.

I considered validating `kind` in the constructor instead. That would change what existing callers get. The kind doc promises that an unexpected kind toggles a Boolean rather than throwing, and the callers I know of build with kinds 25, 9, 6, 7 and 17 through the plain constructor. They don't use the result at all, so they don't need a check. A separate factory leaves the constructor and the default branch untouched and puts the check only where a result is actually wanted. I also considered adding a per-kind "result type" lookup, but only two kinds differ, so a boolean answers the real question.

Some examples with the new lines. `returnsValue(6)` is false, and `returning(holder, 6)` throws IllegalArgumentException with the message "kind 6 returns Unit, not a value", at the point of construction. `returnsValue(12)` is true, and `returning(holder, 12)` gives an action whose `invoke` returns the `d0.i0_2`, just as `new StateActions(holder, 12)` does today. `isKnownKind(28)` is true. `isKnownKind(29)` and `isKnownKind(-1)` are false, and constructing with either still toggles a Boolean through `StateUtils.getBoolean` when invoked, as before.

Beyond the new members, the class comment and the doc on `kind` both need updating, so that they point at the new checks instead of leaving the rule implicit. No caller-visible result, exception or default changes for code that uses the two-argument constructor. The factory is purely additive.

A test should pin down several things. `returnsValue` is true for exactly 11 and 12 across 0 to 28. `isKnownKind` accepts 0 and 28 and rejects -1 and 29. `returning` throws for a Unit kind such as 0 or 25. For kind 11, `returning` yields an action whose `invoke` produces a `c0.h_2`. Finally, the instance `producesResult` agrees with the static predicate for the action's own kind.

@@ -4,7 +4,8 @@
  * Boolean held in state, and most call a Function0 stored in state. Kind 11 wraps a stored
  * Function1 in c0.h_2, and kind 12 returns what a stored Function0 produces. Only kinds 11 and 12
  * return something other than Unit, so any caller that uses the result must build this with one of
- * those kinds.
+ * those kinds. returnsValue tells whether a kind qualifies, and returning builds an instance only for
+ * such a kind, failing at construction otherwise.
  */
 package app.ui;
 
@@ -17,11 +18,18 @@
 public final class StateActions implements tk.a_2 {
 
     /**
-     * Any value outside 0 to 28 falls to the default toggle, so an unexpected kind flips a Boolean
-     * rather than throwing at the switch.
+     * Any value outside 0 to MAX_KIND falls to the default toggle, so an unexpected kind flips a
+     * Boolean rather than throwing at the switch. isKnownKind tells whether a kind has its own branch.
      */
     public final int kind;
     public final p0.w0_2 state;
+
+    /** Kind that wraps the stored Function1 in a c0.h_2 and returns it. */
+    public static final int KIND_WRAP_FUNCTION1 = 11;
+    /** Kind that returns the d0.i0_2 produced by the stored Function0. */
+    public static final int KIND_PRODUCE = 12;
+    /** Highest kind with its own branch; anything above it, or below 0, toggles a Boolean. */
+    public static final int MAX_KIND = 28;
 
     public StateActions(p0.w0_2 stateHolder, int kind) {
         this.kind = kind;
@@ -32,6 +40,33 @@
     @Override
     public final Object b() {
         return invoke();
+    }
+
+    /** Whether invoke returns something other than Unit for the given kind. */
+    public static boolean returnsValue(int kind) {
+        return kind == KIND_WRAP_FUNCTION1 || kind == KIND_PRODUCE;
+    }
+
+    /** Whether the given kind has its own branch rather than falling to the default toggle. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /** Whether invoke on this action returns something other than Unit. */
+    public final boolean producesResult() {
+        return returnsValue(this.kind);
+    }
+
+    /**
+     * Builds an action whose invoke result is meant to be used. Throws IllegalArgumentException for
+     * a kind whose invoke only returns Unit, so the mistake shows where the action is built rather
+     * than where its result is first cast.
+     */
+    public static StateActions returning(p0.w0_2 stateHolder, int kind) {
+        if (!returnsValue(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " returns Unit, not a value");
+        }
+        return new StateActions(stateHolder, kind);
     }
 
     @Override
@@ -103,11 +138,11 @@
                 ((Function0) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
 
-            case 11:
+            case KIND_WRAP_FUNCTION1:
                 // Returns a new c0.h_2 around the current Function1 on every call.
                 return new c0.h_2((Function1) this.state.getValue());
 
-            case 12:
+            case KIND_PRODUCE:
                 // The stored Function0's result is cast to d0.i0_2 and returned, so it must
                 // produce that type or a ClassCastException follows.
                 d0.i0_2 state = (d0.i0_2) ((Function0) this.state.getValue()).invoke();
